The top rank row only fills the metric icon and number for types 1 to 4. For any other type it leaves whatever the layout declares in those views, so a misleading icon or placeholder number shows. For unknown types the metric should be hidden.

The row picks its metric from the constructor's `type`. A switch with cases 1 to 4 sets the `iv_class` drawable and the `tv_id` text. There is no default branch. For any other value both views keep whatever they held before, which is probably the icon and text declared in the layout. The field comment even documents this as leaving the views "as they were". One caller passes a `type` variable rather than a literal, so a value outside 1 to 4 is plausible. When that happens the header shows an icon next to a number that has nothing to do with the item.

The cleanest fix lives in the switch. I make both views visible just before it, then add a default branch that hides them. I use `View.INVISIBLE` rather than `GONE`, because that matches how this method already hides `tv_rank`, and it keeps the row's alignment stable whatever the layout is. I prefer hiding over clearing the text, since hiding also covers the icon and does not depend on what an empty value would look like. Making the views visible first matters because a holder that was hidden once must not stay hidden if it is later bound for a valid type.

Cases 1 to 4 keep exactly the drawables and numbers they set today, so the two callers that pass 3 and the one that passes its own `type` see no change for those values. The field comment for `type` and the inline note about the missing default both become false, so I rewrite them. A test should bind a delegate built with type 5 and check that `iv_class` and `tv_id` are INVISIBLE. A second test should bind type 2 and check that both views are VISIBLE, with `tv_id` showing the item's `wimiTicket`.

Take `type` 3 with `costMoneyToal` 120. Today `iv_class` shows the spend drawable and `tv_id` reads "120", and after the fix it is the same. Now take `type` 0. Today the layout's default icon and text stay on screen. After the fix both views are invisible, so no metric is displayed.

@@ -45,7 +45,7 @@
     private boolean isOnVideo;
     /**
      * Selects the metric shown: 1 watch count, 2 ticket count, 3 spend, 4 fans; any other value
-     * leaves iv_class and tv_id as they were.
+     * hides iv_class and tv_id so no stale or placeholder metric is shown.
      */
     private int type;
     private Gson gson = new Gson();
@@ -113,7 +113,9 @@
                 iv_livestate.setImageResource(R.drawable.toplist_video);
 
         }
-        // Case labels are exact ints with no default branch.
+        // Case labels are exact ints; unknown types hide the metric views in the default branch.
+        iv_class.setVisibility(View.VISIBLE);
+        tv_id.setVisibility(View.VISIBLE);
         switch (type){
             case 1:
                 iv_class.setImageResource(R.drawable.toplist_popular);
@@ -130,6 +132,10 @@
             case 4:
                 iv_class.setImageResource(R.drawable.toplist_fans);
                 tv_id.setText(item.fansTotal+"");
+                break;
+            default:
+                iv_class.setVisibility(View.INVISIBLE);
+                tv_id.setVisibility(View.INVISIBLE);
                 break;
 
         }
